When a user passes native face verification but the upload of the result then fails, the screen only stops loading. The passed check is forgotten, so the next tap on a real-person button starts the permission check and the whole face verification again, and nothing tells the user what went wrong.

After a failed upload, the user should be asked whether to submit the passed result again. Accepting, or tapping a real-person button later, should send that result without another face check. If the second submission also fails, the next attempt should be a fresh verification.

The weak spot is between two callbacks in addObservable. On AUDIT_PASS the activity calls viewModel.uploadAuth(token.auth_id) and keeps nothing itself to mark the pass. When the reply arrives, onChanged clears loading and then acts only if isSuccess() is true. A failed reply therefore leaves the screen open with no message and no record that the face check succeeded.

The cost shows up on the next tap. The branch for btn_real and btn_real_oneself looks only at the current user's auth_status. Status 0 opens photo upload, and everything else goes to needsPermissionWithPermissionCheck, which leads to native verification. A user whose face has just been accepted has to show it again because of what may have been a short network problem.

Take a user with auth_status 1 who is updating the face record, and a token whose auth_id is "a1". Today the pass uploads "a1", the reply fails, loading goes to false, and the next tap starts the permission check. With the new behaviour the same failed reply opens a dialog. Confirming it uploads "a1" again with no camera involved. If that reply succeeds, the user is saved with auth_status 1 and the result screen opens with type 1 and status 3, as it does after a first upload.

To make this possible the activity has to remember the pass. I keep the VerifyToken itself in a private nullable property, passedToken, and set it just before the upload on AUDIT_PASS. Holding the token rather than a copied id means the second upload reads auth_id exactly as the first one does. The view model's verifyTokenField is not a substitute, because it is set as soon as a token arrives, before the check has passed or failed.

I set the token at the pass and not in the failure branch of uploadResult. It is possible that some network errors never produce a Response in uploadResult, and that would have to be checked in the view model. With the token held from the pass onwards, a tap on the real-person button can still resubmit in that case, even though no dialog appears. The dialog depends on a failed reply, but the resubmission does not.

The held token must not become a trap. The server may reject an auth_id for good, and an unlimited resubmission would then send the same rejected id on every tap. So the tap that resubmits clears passedToken before it calls uploadAuth. Each pass gets one resubmission, and if that fails, passedToken is null and the next tap takes the permission check as today. In the example, "a1" is sent at most twice by this screen before a new verification is needed.

For the question to the user I reuse confirmCancelDialog. Its handler is already this activity, it takes its text from the message argument, and its confirm click arrives in onClick as btn_dialog_confirm. That branch already repeats the real-person branch, so once the shared code knows about passedToken, confirming the dialog resubmits with no further wiring. Declining does not touch passedToken, so the button on the screen can still send the result later.

The two branches in onClick are copies of each other. Adding a third outcome to both would invite them to drift apart, so I list btn_dialog_confirm with the two real-person ids and move the body into startRealVerification. The order matters there. Status 0 is tested first, so such a user still goes to photo upload and the screen still finishes. The held token comes second, and the permission check remains the last case, including when there is no current user.

The goddess button builds the dialog's bundle inline, and the failure branch needs the same steps with another text. I move them into showConfirmDialog, which takes the message and keeps the "REAL" tag and the isAdded guard. The goddess prompt keeps its wording. If that prompt happens to be open when an upload fails, the second dialog is skipped, but confirming the open one still resubmits the held result.

One difference between the two uses needs care. The goddess dialog follows a tap, whereas the failure dialog follows a network reply, which could arrive while the activity is going to the background. Showing a DialogFragment after the fragment state is saved throws IllegalStateException. The helper therefore also returns when supportFragmentManager.isStateSaved is true. The token is still held in that case, so the user loses only the prompt and not the resubmission.

A successful reply clears passedToken before it looks up the current user. Normally the screen finishes right after, so this hardly matters. With no current user, however, the screen stays open, and without the clearing the next tap would resend an id that the server has already accepted. With it, that tap goes to the permission check as it does now.

If the user taps while the first upload is still running, the held id is sent a second time, where today the tap starts another permission check. I think that is the better outcome, and the loading state probably covers the buttons at that point anyway. The token lives only in the activity, so recreating the screen loses it and falls back to a full verification. I accept that, because I do not want to assume that VerifyToken can be put into a Bundle. It also means that a failed reply delivered to a new instance opens no dialog, since that instance holds no pass.

Nothing public changes shape. The generated permission request class keeps a weak reference to this activity, and the dependency injection component builds a subcomponent from it. Neither depends on the parts I touch, as both new functions and the new property are private. Two comments do become incomplete or false. The one on confirmCancelDialog says that only the goddess button's last branch shows it, and the one in onChanged says that a failure just leaves the screen open. Both need rewording, and the file header should mention the resubmission.

A test should pin the sequence with a faked view model. After a pass and a failed reply, a click on btn_dialog_confirm calls uploadAuth with the same auth_id and does not start the permission check. After a second failed reply, no dialog opens and a click on btn_real goes to the permission check. Two more cases are worth having: a failed reply with no pass before it opens no dialog, and a user with auth_status 0 is still sent to photo upload. A click on btn_real should give the same results as the dialog's confirm button throughout.

@@ -6,8 +6,9 @@
  * and storage permission check, whose grant calls the view model. addObservable reacts to the view
  * model's LiveData: a verify token starts RPSDK native verification, a pass uploads the auth id,
  * and a successful upload marks the user verified, saves them, posts a sticky bus event and opens
- * the result screen. The confirm dialog shares this activity as its click handler, so its confirm
- * button runs the same branch as the real-person buttons.
+ * the result screen. When that upload fails, the passed check is kept and can be submitted once
+ * more without another face verification. The confirm dialog shares this activity as its click
+ * handler, so its confirm button runs the same branch as the real-person buttons.
  */
 package com.tt.wxds.ui.activity
 
@@ -49,12 +50,21 @@
     OnClickHandler {
 
     /**
-     * The dialog asks the user to pass real-person verification first. Only the goddess button's
-     * last branch shows it, and setting its handler to this activity in initView routes its
-     * confirm click back into onClick.
+     * The dialog asks the user to pass real-person verification first, or to submit a passed check
+     * again after its upload failed. The goddess button's last branch and a failed uploadResult
+     * show it, and setting its handler to this activity in initView routes its confirm click back
+     * into onClick.
      */
     @Inject
     lateinit var confirmCancelDialog: ConfirmCancelDialog
+
+    /**
+     * The token of a face check that passed but whose upload is not known to have succeeded. It is
+     * set on AUDIT_PASS and cleared by a successful upload or by the one resubmission it allows,
+     * so an auth_id the server keeps rejecting cannot block a fresh verification. It lives only as
+     * long as this activity instance.
+     */
+    private var passedToken: VerifyToken? = null
 
     @NeedsPermission(
         Manifest.permission.CAMERA,
@@ -213,39 +223,13 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // auth_status 0 opens photo upload and closes this screen. Any other status, or no
-            // current user, starts the permission check that leads to native face verification.
-            R.id.btn_real, R.id.btn_real_oneself -> {
-                val user = UserManager.instance.currentUser()
-                if (user != null && user.auth_status == 0) {
-                    ARouter.getInstance().build("/tt/wxds/authenticationUploadPhoto")
-                        .navigation()
-                    finish()
-                } else {
-                    AuthenticationCenterActivityPermissionsDispatcher.needsPermissionWithPermissionCheck(this)
-                }
-                // The isAdded check dismisses the dialog only when it is actually showing.
-                if (confirmCancelDialog.isAdded) {
-                    confirmCancelDialog.dismiss()
-                }
+            // The dialog's confirm button shares this branch, so accepting a prompt goes on exactly
+            // as tapping the real-person button would.
+            R.id.btn_real, R.id.btn_real_oneself, R.id.btn_dialog_confirm -> {
+                startRealVerification()
             }
             R.id.btn_go_back -> {
                 finish()
-            }
-            // The dialog's confirm button repeats the real-person branch above, so accepting the
-            // prompt goes on exactly as tapping the real-person button would.
-            R.id.btn_dialog_confirm -> {
-                val user = UserManager.instance.currentUser()
-                if (user != null && user.auth_status == 0) {
-                    ARouter.getInstance().build("/tt/wxds/authenticationUploadPhoto")
-                        .navigation()
-                    finish()
-                } else {
-                    AuthenticationCenterActivityPermissionsDispatcher.needsPermissionWithPermissionCheck(this)
-                }
-                if (confirmCancelDialog.isAdded) {
-                    confirmCancelDialog.dismiss()
-                }
             }
             R.id.btn_real_goddess -> {
                 UserManager.instance.currentUser()?.let {
@@ -264,20 +248,53 @@
                         ARouter.getInstance().build("/tt/wxds/authenticationGoddess").navigation()
                         finish()
                     } else {
-                        // The isAdded guard stops a second tap from showing the already-added
-                        // dialog again. The prompt text travels in the arguments under the key
-                        // message.
-                        if (!confirmCancelDialog.isAdded) {
-                            val bundle = Bundle().apply {
-                                putString("message", "你还未真人认证，是否真人认证？")
-                            }
-                            confirmCancelDialog.arguments = bundle
-                            confirmCancelDialog.show(supportFragmentManager, "REAL")
-                        }
-                    }
-                }
-            }
-        }
+                        showConfirmDialog("你还未真人认证，是否真人认证？")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * auth_status 0 opens photo upload and closes this screen. For any other status, or with no
+     * current user, a passed check that is still held is submitted again. Without one, the
+     * permission check that leads to native face verification starts.
+     */
+    private fun startRealVerification() {
+        val user = UserManager.instance.currentUser()
+        val token = passedToken
+        if (user != null && user.auth_status == 0) {
+            ARouter.getInstance().build("/tt/wxds/authenticationUploadPhoto")
+                .navigation()
+            finish()
+        } else if (token != null) {
+            // Clearing the token first limits each pass to one resubmission. If that fails too,
+            // the next tap starts a fresh verification.
+            passedToken = null
+            viewModel.uploadAuth(token.auth_id)
+        } else {
+            AuthenticationCenterActivityPermissionsDispatcher.needsPermissionWithPermissionCheck(this)
+        }
+        // The isAdded check dismisses the dialog only when it is actually showing.
+        if (confirmCancelDialog.isAdded) {
+            confirmCancelDialog.dismiss()
+        }
+    }
+
+    /**
+     * The prompt text travels in the arguments under the key message. The isAdded guard stops the
+     * already-added dialog from being shown again, and the isStateSaved guard covers an upload
+     * reply that arrives while the screen is going to the background, when show would throw.
+     */
+    private fun showConfirmDialog(message: String) {
+        if (confirmCancelDialog.isAdded || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val bundle = Bundle().apply {
+            putString("message", message)
+        }
+        confirmCancelDialog.arguments = bundle
+        confirmCancelDialog.show(supportFragmentManager, "REAL")
     }
 
     @OnShowRationale(
@@ -311,9 +328,12 @@
                     runOnUiThread {
                         when (audit) {
                             // A pass uploads the token's auth_id, and uploadResult below handles
-                            // the reply. A fail opens the result screen as type 1, status 1. Every
-                            // other audit value does nothing and leaves the user here.
+                            // the reply. The token is held first, so a failed upload can be
+                            // repeated without another face check. A fail opens the result screen
+                            // as type 1, status 1. Every other audit value does nothing and leaves
+                            // the user here.
                             RPSDK.AUDIT.AUDIT_PASS -> {
+                                passedToken = token
                                 viewModel.uploadAuth(token.auth_id)
                             }
                             RPSDK.AUDIT.AUDIT_FAIL -> {
@@ -332,10 +352,12 @@
         })
         viewModel.uploadResult.observe(object : Observer<Response<Void>> {
             override fun onChanged(it: Response<Void>) {
-                // Loading clears on every reply, but only a success with a current user changes
-                // anything else. A failure just leaves the screen open.
+                // Loading clears on every reply, but only a success with a current user marks the
+                // user verified and leaves this screen. A failure keeps the screen open and, while
+                // the passed check is still held, offers to submit it again.
                 viewModel.loading.set(false)
                 if (it.isSuccess()) {
+                    passedToken = null
                     UserManager.instance.currentUser()?.let { user ->
                         user.auth_status = 1
                         UserManager.instance.saveUser(user)
@@ -345,6 +367,10 @@
                         BusUtils.postSticky("uploadUser", user)
                         finish()
                     }
+                } else if (passedToken != null) {
+                    // Declining the dialog keeps the token, so the real-person button can still
+                    // submit the result later.
+                    showConfirmDialog("认证结果提交失败，是否重新提交？")
                 }
             }
         })
